The terminal host tests mostly check the happy end of each route and little else. The sign-in test never confirms that nothing is left on the device. The case split test never confirms that the load still holds its 20 units. The receipt test never confirms that the refused part left no detail behind. The override test checks only the value in invmov, not how many movements were written.

The untaken branches have no tests at all: a sign-in with nothing on the device, a split of only one case, and an override the operator declines. These tests should cover those branches and pin the extra outcomes down.

The class drives the RF terminal with scripted keyboard input through the private start helper. It then checks two things: the screen names and messages in the output, through shows, and single values read back with first. Each test reaches one end state and asserts a value or two about it. What is missing is the other side of each claim: that nothing unexpected stayed behind, and what the same screen does when the operator takes the other branch.

In the sign-in test, loads THL1 and THL2 sit at stoloc THDEV, and the test asserts that both end at THLOC2. It does not check that the device is empty afterwards. It also does not check that the deposit left the 5-unit details alone. A host that moved the load rows but duplicated or dropped a detail would still pass. I want a count of THW's loads still at THDEV after the route, expected to be "0". I also want the untqty of THD1 and THD2 read back as "5". This count of loads on the device is useful in more than one test, so I give it a small private helper beside start. It reads `select count(*) from invlod where stoloc = 'THDEV' and wh_id` spliced with WH, which keeps the splice convention the WH constant's comment describes.

The sign-in also has a branch with no test: a device with nothing on it. The receipt test's input shows the shape of that route. "THUSR\npw\nTHLOC1\n\n\n" is followed directly by the menu choice RECEIVE_WITHOUT_ORDER, so two blank lines after the location lead to the menu. The loaded sign-in needs one more blank line before THNOLOC, which is probably the dismissal of stsRecoveryMode. rows() deletes every invlod of THW before each test, so a test that adds no loads starts with an empty device.

Given "THUSR\npw\nTHLOC1\n\n\n", the new no-load test expects [UNDIR_MENU] in the output, and neither [DEPOSIT_A] nor stsRecoveryMode. Today no test would notice if the host sent an empty device through the deposit screen. This test would.

The case split test enters THCS, then 2 cases, then THN1 twice and THN2. It asserts 10 units on THN1 and 10 on THN2. It does not check that THCL as a whole still holds 20. It also does not check that THCS is left without any detail carrying units. Without those two checks, a split that copied units instead of moving them would pass. So I add the load total, summed over all of THCL's sub-loads and expected to be "20". I also add a count of THCS details with untqty above 0, expected to be "0".

The partial split is the branch nobody checks. With the same 20 units at 10 per case, the input "THCS\n1\nTHN1\n" should give THN1 10 units and leave 10 on THCS, with the load still at 20. For the existing input, the current assertions give 10 and 10 and nothing more. With the new assertions they also give a total of 20 and no THCS detail with units.

Both split tests need the same rows, so I pull the setup sql into a private caseSplitRows helper, the same way rows() is a shared setup. Its comment drops the part about the 2 entered in the input, because that now belongs to the test that enters 2. That test keeps a comment saying so.

The override test has the same structure. Its setup recreates area THA with stgflg 1 and pckcod 'Y', puts THDEV in area THRDT, clears invmov for THOL and inserts load THOL at THDEV. I move that into an overrideLoadOnTheDevice helper so that a second override test can share it. The existing test then also asserts that exactly one invmov row exists for THOL. Its comment says only invmov is checked and the invlod row is not, and that stays true.

The new override test enters "THOVR\nTHLOC2\nN\n" with the same handed values: the load, its load level L, dsploc1 THLOC1 and shorttimer 30. It declines at the confirmation, where the existing test answers Y. I expect the screen still to show "lodnum: THOL". I also expect no invmov row for THOL, and THOL still at THDEV in invlod. The helper deletes invmov for THOL first, so a count of "0" is meaningful even though rows() does not clear invmov.

In the receipt test, THPX draws errInvalidPrtnum before THP1 is received as 5 EA, and the test reads back untqty on footprint THFT. I add two checks. The count of invdtl rows for THPX must be "0", so the refused part left nothing. The count of invdtl rows for THP1 must be "1", so the receipt wrote exactly one detail. The test's setup deletes every invdtl of THP1, including those the sign-in test inserts with prtnum THP1, so the count of 1 holds regardless of test order.

I consider adding a device check to the kit test as well, but I leave it out. That route creates container THNEW. The test's own comment says the sub-load is found whichever load now holds it, which suggests THKL may be left behind as an empty load at THDEV. An empty-device assertion there would rest on a guess.

A second start overload taking a different device is also an option. Every test runs on THDEV, though, so that would only add surface without covering any branch.

The new checks compare count(*) and sum results as strings. The existing assertions already compare sum(d.untqty) with "10", so first probably renders whole numbers without decimals, and "0", "1" and "20" should read back the same way. That still has to be confirmed against a real run of the base class. The header comment of the class gains one sentence about the device-count check, so that it still describes what the tests do. No existing assertion is loosened or removed, and start, rows and the WH constant keep their names and behaviour.

@@ -4,7 +4,8 @@
  * the warehouse, device, vehicle type and locations THLOC1 and THLOC2 before each test, and each
  * test adds its own rows the same delete-then-insert way. The private start sets DEVCOD rather
  * than WH_ID before the first form. Some tests begin mid-route on a form and pass FORM.field=value
- * strings as the values a product screen hands on.
+ * strings as the values a product screen hands on. Tests that take loads off the device also count
+ * THW's loads still at THDEV, and tests of a refused or declined step check that it left no rows.
  */
 package com.belberen.wmd.formlogic;
 
@@ -55,6 +56,11 @@
         t.getSession().setGlobalVar("DEVCOD", "THDEV");
         t.start(formId, handed);
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** How many of THW's loads are at stoloc THDEV, i.e. still on the device. */
+    private static String loadsOnTheDevice() throws Exception {
+        return first("select count(*) from invlod where stoloc = 'THDEV' and wh_id = '" + WH + "'");
     }
 
     @Test
@@ -75,16 +81,34 @@
         // Both loads end at THLOC2, so the one accepted location moved the two loads.
         assertEquals("THLOC2", first("select stoloc from invlod where lodnum = 'THL1'"));
         assertEquals("THLOC2", first("select stoloc from invlod where lodnum = 'THL2'"));
-    }
-
-    @Test
-    public void aRefusedSubloadStopsTheCaseSplit() throws Exception {
-        // Detail THCD holds 20 units at 10 per case, two cases, matching the 2 entered in the
-        // input.
+        // Nothing is left on the device, and the deposit left each 5-unit detail as it was.
+        assertEquals("0", loadsOnTheDevice());
+        assertEquals("5", first("select untqty from invdtl where dtlnum = 'THD1'"));
+        assertEquals("5", first("select untqty from invdtl where dtlnum = 'THD2'"));
+    }
+
+    @Test
+    public void signInWithNothingOnTheDeviceGoesStraightToTheMenu() throws Exception {
+        // rows() cleared every load of THW, so the device is empty: the three blank lines after
+        // THLOC1 lead to the menu without recovery mode or a deposit.
+        String out = start("LOGIN_FORM", "THUSR\npw\nTHLOC1\n\n\n");
+        shows(out, "[UNDIR_MENU]");
+        assertTrue(out, !out.contains("[DEPOSIT_A]") && !out.contains("stsRecoveryMode"));
+        assertEquals("0", loadsOnTheDevice());
+    }
+
+    /** Load THCL at THLOC1 with sub-load THCS, whose detail THCD holds 20 units at 10 per case, two cases. */
+    private static void caseSplitRows() throws Exception {
         sql("delete from invsub where lodnum = 'THCL'", "delete from invdtl where dtlnum = 'THCD'",
             "insert into invlod (lodnum, stoloc, wh_id) values ('THCL', 'THLOC1', '" + WH + "')",
             "insert into invsub (lodnum, subnum) values ('THCL', 'THCS')",
             "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty, untcas, invsts) values ('THCS', 'THCD', 'THP1', '----', 20, 10, 'A')");
+    }
+
+    @Test
+    public void aRefusedSubloadStopsTheCaseSplit() throws Exception {
+        // The two cases of THCD match the 2 entered in the input.
+        caseSplitRows();
         // the same sub-load twice: the second is refused and the split waits for another
         String out = start("UNDIR_INVSPLIT", "THCS\n2\nTHN1\nTHN1\n\nTHN2\n");
         shows(out, "[CASESPLIT]", "errInvalidSubload");
@@ -92,12 +116,27 @@
         // its first 10.
         assertEquals("10", first("select sum(d.untqty) from invdtl d, invsub s where s.subnum = d.subnum and s.subnum = 'THN1' and s.lodnum = 'THCL'"));
         assertEquals("10", first("select sum(d.untqty) from invdtl d, invsub s where s.subnum = d.subnum and s.subnum = 'THN2' and s.lodnum = 'THCL'"));
-    }
-
-    @Test
-    public void overrideLocationStartedFromTheDepositTakesItsLoadElsewhere() throws Exception {
-        // Location THDEV is put in area THRDT so load THOL sits on the device; area THA is
-        // recreated with stgflg 1 and pckcod 'Y'.
+        // The load still holds its 20 units, and no detail on THCS carries units any more.
+        assertEquals("20", first("select sum(d.untqty) from invdtl d, invsub s where s.subnum = d.subnum and s.lodnum = 'THCL'"));
+        assertEquals("0", first("select count(*) from invdtl where subnum = 'THCS' and untqty > 0"));
+    }
+
+    @Test
+    public void aOneCaseSplitLeavesTheOtherCaseOnTheSource() throws Exception {
+        caseSplitRows();
+        // Only 1 of the two cases is split off, onto THN1.
+        String out = start("UNDIR_INVSPLIT", "THCS\n1\nTHN1\n");
+        shows(out, "[CASESPLIT]");
+        assertEquals("10", first("select sum(d.untqty) from invdtl d, invsub s where s.subnum = d.subnum and s.subnum = 'THN1' and s.lodnum = 'THCL'"));
+        assertEquals("10", first("select sum(d.untqty) from invdtl d, invsub s where s.subnum = d.subnum and s.subnum = 'THCS' and s.lodnum = 'THCL'"));
+        assertEquals("20", first("select sum(d.untqty) from invdtl d, invsub s where s.subnum = d.subnum and s.lodnum = 'THCL'"));
+    }
+
+    /**
+     * Location THDEV is put in area THRDT so load THOL sits on the device; area THA is recreated with
+     * stgflg 1 and pckcod 'Y', and override code THOVR exists.
+     */
+    private static void overrideLoadOnTheDevice() throws Exception {
         sql("delete from aremst where wh_id = '" + WH + "'", "delete from invmov where lodnum = 'THOL'",
             "delete from ovr_loc_cod where ovr_loc_cod = 'THOVR'",
             "insert into ovr_loc_cod (ovr_loc_cod, set_locsts, set_maxqvl_flg) values ('THOVR', 'N', 0)",
@@ -106,6 +145,11 @@
             "insert into aremst (arecod, wh_id, bldg_id) values ('THRDT', '" + WH + "', 'THB')",
             "insert into locmst (stoloc, wh_id, arecod) values ('THDEV', '" + WH + "', 'THRDT')",
             "insert into invlod (lodnum, stoloc, wh_id) values ('THOL', 'THDEV', '" + WH + "')");
+    }
+
+    @Test
+    public void overrideLocationStartedFromTheDepositTakesItsLoadElsewhere() throws Exception {
+        overrideLoadOnTheDevice();
         // The handed values give the load, its load level, dsploc1 THLOC1 (shown as stoloc) and a
         // short timer of 30.
         String out = start("TOOLS_OVERRIDE_LOC", "THOVR\nTHNOLOC\n\nTHLOC2\nY\n", "DEPOSIT_A.lodnum=THOL", "DEPOSIT_A.lodlvl=L",
@@ -114,6 +158,19 @@
         // Only invmov is checked, where THLOC2 is recorded for THOL; the load's invlod row is not
         // asserted.
         assertEquals("THLOC2", first("select stoloc from invmov where lodnum = 'THOL'"));
+        // The refused THNOLOC recorded no movement of its own.
+        assertEquals("1", first("select count(*) from invmov where lodnum = 'THOL'"));
+    }
+
+    @Test
+    public void aDeclinedOverrideLeavesTheLoadOnTheDevice() throws Exception {
+        overrideLoadOnTheDevice();
+        // The same handed values, but THLOC2 is answered N at the confirmation.
+        String out = start("TOOLS_OVERRIDE_LOC", "THOVR\nTHLOC2\nN\n", "DEPOSIT_A.lodnum=THOL", "DEPOSIT_A.lodlvl=L",
+            "DEPOSIT_A.dsploc1=THLOC1", "INIT_POLICIES.shorttimer=30");
+        shows(out, "lodnum: THOL");
+        assertEquals("0", first("select count(*) from invmov where lodnum = 'THOL'"));
+        assertEquals("THDEV", first("select stoloc from invlod where lodnum = 'THOL'"));
     }
 
     @Test
@@ -135,6 +192,9 @@
         assertTrue(out, !out.contains("errInvalidFtpcod") && !out.contains("errInvalidUomcod"));
         // The received detail carries exactly the 5 units entered, on footprint THFT.
         assertEquals("5", first("select untqty from invdtl where prtnum = 'THP1' and ftpcod = 'THFT'"));
+        // The refused THPX left no detail, and the receipt wrote exactly one detail of THP1.
+        assertEquals("0", first("select count(*) from invdtl where prtnum = 'THPX'"));
+        assertEquals("1", first("select count(*) from invdtl where prtnum = 'THP1'"));
     }
 
     @Test
